The embedding tests cover one applet visit and one window-hosting case, and they leave real gaps. Nobody checks that the ride still works when a browser leaves the page and comes back, which calls stop() and then start() again without a new init(). The two applet parameters are only tested together or both missing, never one at a time. In the window-hosting test the second click on play has no check at all. If a searched-for component is absent, the test fails with a bare NullPointerException instead of a clear assertion. These cases should be pinned down.

Today every applet test runs the same short lifecycle: startApplet adds the applet to the host, shows the host, calls init() and start(), and the test ends with one stop(). A browser does more than that. When the user navigates away it calls stop(), and when they come back it calls start() again on the same applet, without a second init(). The first test already shows that stop() frees the model, since gforce becomes null afterwards. That is exactly when a restart can break. The view could stay detached, a fresh model could end up in its own "Pirate Ship Ride" frame, or _initialize could hit freed state. None of this is exercised now.

I want a test that goes start, stop, start, stop on one applet. After the first stop it checks that the model it held is freed. After the second start it reads applet._model again rather than reusing the old reference, because stop() frees the model and start() may well build a new one. The test should not depend on which of the two happens. It then repeats the checks the first test makes on a fresh applet. The model must report _isApplet(). Its drawing panel must be showing and must descend from the applet. No ride window may be open. Setting Q to 0.2 and calling _initialize must still give px[1] equal to Rrider*sin(0.2), within 1e-12. Finally the second stop() must free that model too, so its gforce is null. This pins down that a revisited page behaves like a first visit.

The "showing and inside the applet" pair now appears twice, so I move it into a small helper that takes the model and the applet. The first test uses it in place of its two inline assertions. Those assertions keep the same conditions, so nothing is loosened.

Next are the parameters. The first test passes locale "es" and MoodleURL together and checks both the Spanish locale item and a non-null eMersion. The second passes an empty map and checks the default locale and a null eMersion. Both tests move the two settings together, so a wiring mistake where one parameter affects the other would pass both. An example is the course connection being made whenever any parameter is present. Another is the locale being taken from the wrong key. I add two cases that give each parameter alone. With only locale "es", the locale item must equal LocaleItem.getLocaleItem("es") and eMersion must be null. With only MoodleURL, the locale item must be the default and eMersion must be non-null. Between them, the four tests cover every combination of the two parameters.

Building maps with two put calls per test gets noisy with five applet tests. So I add a small varargs helper that takes alternating names and values and returns a HashMap. It asserts that it was given an even number of strings, so a mistyped call fails loudly instead of silently dropping a value. The empty call, parameters(), gives the empty map the no-parameters test relies on, so that test's comment stays true. The course address literal now occurs in two tests. I lift it into one private constant with the same value, so no second copy of the string appears.

Each of the new and existing parameter tests also calls assertNoRideWindow while the applet is running. In the no-parameters test this was missing, yet the "never its own frame" promise in the class comment is meant to hold for every start, not only the one with both parameters.

In the window-hosting test there are two weaknesses. First, find returns null when it finds nothing. So if getModelPane ever stopped containing a DrawingPanel2D or a JButton, the test would die on panel.isShowing() or play.getIcon() with a NullPointerException that says nothing about the cause. I add assertNotNull right after each find. Second, the comment says the second click pauses the ride again, but the code only clicks and asserts nothing. I record the icon after the first click and check that it differs from the starting icon, as the test does today. Then I check that the second click brings back the exact starting icon object. That is what a two-state play and pause button does when it returns to the paused state. I also check that the drawing panel descends from the host frame, the caller's window. Being showing alone does not prove that, because a panel shown in some other frame would also be showing. A final assertNoRideWindow after both clicks makes sure that starting and pausing the ride never pops up the ride's own frame.

I considered a separate test class for the lifecycle cases, but they need the same host frame, the same stub and the same window check. Splitting them would only duplicate startApplet. I also thought about calling destroy() after the last stop. I leave it out because nothing in this file says what destroy() does to the model or the view, and an assertion there would be a guess.

Here is one example. Under the present lines, an applet whose start() failed to reattach the view after a stop would pass every test, because no test calls start() twice. Under the new lines, the revisit test would find the drawing panel not showing after the second start() and fail on the containment assertion. Here is a second. Suppose MoodleURL is given and locale is not, and the locale is mistakenly taken from whatever parameter came first. The current tests never build that map, so nothing catches it. The new course-only test expects isDefaultItem() to be true and would fail.

On edge cases: the revisit test calls stop() twice in total, once per visit, and never calls stop() on an already stopped applet. That matches what a browser does. The second start() happens while the host is still visible and the applet is still added, as in a browser where the page comes back into view. The icon check uses reference comparison, as the existing check does, because comparing Icon contents has no meaning here.

The class comment at the top describes the applet tests as driving init(), start() and stop(). I extend it to say that they also leave the page and come back, and that each parameter is given on its own. Otherwise the summary would be incomplete. The comment above the button check gets the same care: it now says that the second click must bring the first icon back, which is what the code checks.

Nothing here changes the production classes or the behaviour of the helpers other tests might share. startApplet, find and assertNoRideWindow keep their signatures and meaning, and closeHost still disposes the host on the event thread after each test. Every existing assertion is kept with the same condition. The new ones only add checks.

@@ -3,8 +3,9 @@
  * never shows its own "Pirate Ship Ride" frame in either case. One shared JFrame holds the ride in
  * every test. It holds either a PirateShipApplet, whose stub reads parameters from a map, or the
  * pane that getModelPane returns. The applet tests drive init(), start() and stop() as a browser
- * would, then read the model, simulation and view fields. The host is disposed on the event thread
- * after each test.
+ * would, then read the model, simulation and view fields. They also leave the page and come back,
+ * calling stop() and start() again on the same applet, and give each parameter on its own. The
+ * host is disposed on the event thread after each test.
  */
 package users.pennstate_schuylkill.gallis.PirateShipRide.PirateShip_pkg;
 
@@ -40,6 +41,9 @@
    * JUnit makes a new test instance for each test, so each test gets a fresh host frame.
    */
   private JFrame host = new JFrame("host");
+
+  /** The course address handed to the applet as its MoodleURL parameter. */
+  private static final String COURSE_URL = "http://127.0.0.1/moodle";
 
   @After
   public void closeHost() throws Exception { RideTestSupport.onEdt(() -> host.dispose()); }
@@ -76,14 +80,10 @@
 
   @Test
   public void theAppletShowsTheRideInItsOwnArea() throws Exception {
-    Map<String,String> parameters = new HashMap<String,String>();
-    parameters.put("locale", "es");
-    parameters.put("MoodleURL", "http://127.0.0.1/moodle");
-    PirateShipApplet applet = startApplet(parameters);
+    PirateShipApplet applet = startApplet(parameters("locale", "es", "MoodleURL", COURSE_URL));
     PirateShip model = (PirateShip) applet._model;
     assertTrue(model._isApplet());
-    assertTrue(model._view.drawingPanel.isShowing());
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
+    assertRideInside(model, applet);
     assertNoRideWindow();
     // Resetting through the applet must not open the ride window either.
     applet._reset();
@@ -103,10 +103,51 @@
   @Test
   public void withoutParametersTheDefaultLocaleAndNoCourseConnection() throws Exception {
     // With an empty map, the locale stays the default and no course connection is made.
-    PirateShipApplet applet = startApplet(new HashMap<String,String>());
+    PirateShipApplet applet = startApplet(parameters());
     assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
     assertNull(applet._simulation.eMersion);
-    applet.stop();
+    assertNoRideWindow();
+    applet.stop();
+  }
+
+  @Test
+  public void theLocaleAloneMakesNoCourseConnection() throws Exception {
+    PirateShipApplet applet = startApplet(parameters("locale", "es"));
+    assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+    assertNull(applet._simulation.eMersion);
+    assertNoRideWindow();
+    applet.stop();
+  }
+
+  @Test
+  public void theCourseConnectionAloneKeepsTheDefaultLocale() throws Exception {
+    PirateShipApplet applet = startApplet(parameters("MoodleURL", COURSE_URL));
+    assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+    assertNotNull(applet._simulation.eMersion);
+    assertNoRideWindow();
+    applet.stop();
+  }
+
+  @Test
+  public void theAppletStartsAgainAfterTheBrowserLeavesAndReturns() throws Exception {
+    PirateShipApplet applet = startApplet(parameters());
+    PirateShip first = (PirateShip) applet._model;
+    applet.stop();
+    assertNull(first.gforce);
+    // Coming back to the page calls start() again, without a new init(). The model is read again,
+    // since stop() freed the one held before.
+    applet.start();
+    PirateShip model = (PirateShip) applet._model;
+    assertNotNull(model);
+    assertTrue(model._isApplet());
+    assertRideInside(model, applet);
+    assertNoRideWindow();
+    model.Q = 0.2;
+    applet._initialize();
+    assertEquals(model.Rrider*Math.sin(0.2), model.px[1], 1e-12);
+    applet.stop();
+    assertNull(model.gforce);
+    assertNoRideWindow();
   }
 
   @Test
@@ -117,14 +158,35 @@
     host.setVisible(true);
     assertNoRideWindow();
     DrawingPanel2D panel = find(pane, DrawingPanel2D.class);
+    assertNotNull(panel);
     assertTrue(panel.isShowing());
+    assertTrue(SwingUtilities.isDescendingFrom(panel, host));
     // This finds the first JButton in component order, which the test takes to be play. The first
-    // click must change its icon, and the second click pauses the ride again.
+    // click must change its icon, and the second click must pause the ride again, bringing the
+    // first icon back.
     JButton play = find(pane, JButton.class);
+    assertNotNull(play);
     Icon playIcon = play.getIcon();
     RideTestSupport.click(play);
-    assertTrue(play.getIcon()!=playIcon);
+    Icon pauseIcon = play.getIcon();
+    assertTrue(pauseIcon!=playIcon);
     RideTestSupport.click(play);
+    assertTrue(play.getIcon()==playIcon);
+    assertNoRideWindow();
+  }
+
+  /** The ride's drawing panel is showing and sits inside the applet. */
+  private static void assertRideInside(PirateShip model, PirateShipApplet applet) {
+    assertTrue(model._view.drawingPanel.isShowing());
+    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
+  }
+
+  /** Builds a parameter map from alternating names and values. */
+  private static Map<String,String> parameters(String... namesAndValues) {
+    assertEquals(0, namesAndValues.length%2);
+    Map<String,String> parameters = new HashMap<String,String>();
+    for (int i = 0; i<namesAndValues.length; i += 2) parameters.put(namesAndValues[i], namesAndValues[i+1]);
+    return parameters;
   }
 
   /**
